The attendance list has no way to narrow its rows. When a screen shows a whole month or a custom date range, the user has to scroll through every entry to find one employee or one day. The adapter should support the standard Android list filtering, so a search box can cut the rows down to entries whose name or date contains the typed text, ignoring case. Clearing the text should bring back the full list. The screens that only set the adapter today must see exactly the rows and texts they see now.

Today the adapter reads every answer straight from getpost, the list handed in by the activity. getCount returns getpost.size() and getItem returns getpost.get(position). getView calls getpost.get(position) six separate times to fill the name, date, time in and time out views. There is also a departlist field, an ArrayList of the same model type. Counting, lookup and binding never read it. Nothing in the adapter can show fewer rows than the list holds, so a screen over a month of attendance has no way to search.

Android already defines the contract for this. A list view or a search field works with a Filterable adapter through getFilter(). The Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I want to implement that interface and not invent a custom search method, so any screen can wire it up the usual way. The header comment says the constructor list is the only data source. That becomes false, so the comment has to describe the filtered state as well.

The main design question is which list is live. One approach, the one the unused departlist suggests, is to copy everything into departlist at construction and always display from the copy. That would break a pattern the callers probably rely on. The activities pass their own list, datalist or employeebeanlist, and may later fill it and call notifyDataSetChanged. A copy taken at construction would never see those rows. So I keep getpost as the source of truth and use departlist only for the narrowed rows. A boolean, filtered, records whether a filter result is in force. A small private rows() method returns departlist when filtered is true and getpost otherwise. getCount, getItem and getView all go through rows(). With no filter ever applied, the adapter behaves exactly as it does now, including seeing later changes to the caller's list.

In getView I take the model once into a local, item, from rows().get(position), and bind from it. This keeps position tied to the visible row rather than to the full list. It also stops the six repeated lookups from drifting apart if one of them is missed. The "null" text handling stays the same: equalsIgnoreCase("null") on getTime_in() and getTime_out() still turns those into "-NA-". Name and date are still set as-is, so the existing comment about them stays true.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. An entry matches when its name or its date, lower-cased the same way, contains the query. A small static helper does the comparison and treats a null name or date as no match. Filtering never throws, even on records with missing fields. A null constraint, or one that is blank after trimming, returns results with values left null. publishResults reads that as "show everything": it clears departlist and sets filtered back to false. Otherwise it replaces departlist's contents with the matches and sets filtered to true. In both cases it calls notifyDataSetChanged so the list redraws. The Filter instance is created once and kept in a field, because each Filter owns its own handler for delivering results.

A concrete case: the list holds three entries named Asha, Ravi and Rahul. Today getCount is 3 and position 0 binds Asha, whatever the user types. With the new lines, filtering on "ra" gives matches Ravi and Rahul. getCount becomes 2, and getItem(0) and the first row bind Ravi. Filtering on "  " trims to empty, so filtered goes false and getCount is 3 again with Asha first. A date typed as part of a string, such as "05", matches every entry whose date text contains it, whichever employee it belongs to.

One edge remains. If a caller changes its list and calls notifyDataSetChanged while a filter is active, the narrowed rows are not recomputed until the filter runs again. That matches how the platform's own ArrayAdapter behaves, and no caller uses filtering yet. performFiltering also iterates getpost off the main thread. That is safe as long as the activity does not change its list during a search, which is the usual assumption for this adapter style. The change needs imports for Filter, Filterable and Locale. The public constructor and the class name stay as they are, so the three activities that construct it compile unchanged.

Tests should pin down several things. With no filter call, getCount and getItem must mirror the passed list, including after the list grows. A filter on part of a name must keep only the matching entries, in their original order. Matching must ignore case. A date fragment must match on date. A record with a null name must not crash. An empty or whitespace constraint must restore the full list and its count.

I also check that getItemId still returns position. That now means the position within the visible rows, which is what a list view expects from a filtered adapter. The "-NA-" behaviour for time in and time out must still hold on the filtered rows, since binding runs through the same code for both states.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of employee attendance entries, each with name, date, time in and time out, to an
- * adapter-backed list. The list given to the constructor is the only data source: count, item
- * lookup and row binding all index it by position, and the position also serves as the item id.
+ * adapter-backed list. The list given to the constructor is the full data source. A filter can
+ * narrow the rows to entries whose name or date contains the typed text, ignoring case; while a
+ * filter is active, count, item lookup and row binding index the narrowed rows by position, and
+ * a blank filter text shows the full list again. The position also serves as the item id.
  * getView reuses the recycled row view when one is present and inflates the last-seven row layout
  * only when none is passed.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalrivo.gov_attendance.Bean.EmployeePresentModel;
@@ -19,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EmployeeLastSevenAdapter extends BaseAdapter {
+public class EmployeeLastSevenAdapter extends BaseAdapter implements Filterable {
     List<EmployeePresentModel> getpost;
     private ArrayList<EmployeePresentModel> departlist;
     private Context context;
+    private boolean filtered;
+    private Filter filter;
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return rows().size();
     }
 
     public EmployeeLastSevenAdapter(List<EmployeePresentModel> getpost, Context context) {
@@ -38,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getpost.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,22 +68,23 @@
 
 
 
-        name.setText(getpost.get(position).getName());
-        date.setText(getpost.get(position).getDate());
+        EmployeePresentModel item = rows().get(position);
+        name.setText(item.getName());
+        date.setText(item.getDate());
 
 
         // A time in or time out held as the text "null", in any case, displays "-NA-". Name and
         // date are set without this check, so they show whatever text the record holds.
-        if (getpost.get(position).getTime_in().equalsIgnoreCase("null")) {
+        if (item.getTime_in().equalsIgnoreCase("null")) {
             timein.setText("-NA-");
         } else {
-            timein.setText(getpost.get(position).getTime_in());
+            timein.setText(item.getTime_in());
         }
-        if (getpost.get(position).getTime_out().equalsIgnoreCase("null")) {
+        if (item.getTime_out().equalsIgnoreCase("null")) {
             timeout.setText("-NA-");
 
         } else {
-            timeout.setText(getpost.get(position).getTime_out());
+            timeout.setText(item.getTime_out());
 
         }
 
@@ -84,4 +92,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = getpost.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<EmployeePresentModel> matches = new ArrayList<>();
+                    for (EmployeePresentModel entry : getpost) {
+                        if (contains(entry.getName(), query) || contains(entry.getDate(), query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    departlist.clear();
+                    if (results.values == null) {
+                        filtered = false;
+                    } else {
+                        departlist.addAll((ArrayList<EmployeePresentModel>) results.values);
+                        filtered = true;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<EmployeePresentModel> rows() {
+        return filtered ? departlist : getpost;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
